Favouriting a show adds a new entry every time, even when that show is already in the list. Favouriting the same show twice leaves two entries, so it can appear twice in the favourites view. Fisheries and shops can be checked for membership before they are added, but shows cannot.

Favourite shows should behave like favourite friends instead. Re-adding a show should move it to the front as a single entry. There should also be a way to ask whether a show id is already favourited, so a screen can show the right state without reading the whole list itself.

Today addShowFav builds a new array with obj first and then copies every stored element after it, one by one. Nothing compares ids. Its own comment says adding the same show twice stores two entries. Removing a show with delShowFav clears every entry with a matching showid, so duplicates do not survive a delete. Until then they stay in the list that getShowFavAll hands to the show fragments. The friend list avoids this with a dst_uid check while it rebuilds. The fishery and shop lists at least offer an isFaved query that callers can check before adding.

For shows I want the friend-list behaviour with no bookkeeping by callers: the new show goes first and any older entry with the same showid is left out. I keep the prepend because the existing order, newest first, is what the fragments display. I also keep writing the whole rebuilt array back, as every other method in the section does. Only the rule for which old entries are copied changes.

The friend version compares getString on the stored side with the raw value from obj. That misses a duplicate when obj holds the id as a number, and it throws on any stored entry without the key, which aborts the save. I do not want to copy either flaw. I read the id once from obj with optString("showid") and read each stored entry the same way. A numeric 7 and a textual "7" then both become "7" and match, and an entry with no showid gives "" instead of throwing. If obj itself has no showid, its id is "". In that case I drop nothing, because an empty string would otherwise match every stored entry that also lacks the key. Stored elements that are not JSONObjects are kept as they are, as the old loop kept them.

Here is an example. The stored list is [{"showid":"5"},{"showid":"7"}] and obj is {"showid":"7","t":2}. The current lines save [{"showid":"7","t":2},{"showid":"5"},{"showid":"7"}]. The new lines save [{"showid":"7","t":2},{"showid":"5"}]. If obj is {"showid":7} instead, optString still gives "7", so the stored "7" entry is dropped in the same way. If the stored string is empty, the existing branch starts from an empty array, and the result is just [obj] in both versions.

For the query, I copy isFavedFishery keyed on showid. It gets the list through getShowFavAll and treats a null result (nothing stored or unparsable) as not favourited. It scans with optString and returns true on the first match. A JSONException from a non-object element is caught, printed, and ends in false, the same as the sibling methods. As there, showid must be non-null, because equals is called on it. I place it between addShowFav and delShowFav so the show section reads like the fishery and shop sections.

The delShowFav comment is still accurate, but I want it to say why removing every match still matters. Lists saved before this change can already hold duplicates, and one delete should clear them all. Callers such as DYPOneShowActivity call addShowFav, and DYPShowWaterFlowFragmentV2 calls delShowFav with a String id. Both keep their signatures. The only change a caller can see is that a re-added show no longer appears twice, and that is the point of the task. The stored format stays the same: a JSON array of the same objects.

I considered leaving addShowFav alone and relying on callers to check the new query first, as fishery callers probably do. That leaves every caller responsible for the check, and it does not let a re-added show move to the front with fresh data. Doing both covers both needs at little cost.

A test should pin down the following cases. Re-adding an existing showid leaves one entry, at index 0, with the new object's fields. A numeric showid replaces a textual one with the same digits. A stored entry with no showid survives an add and does not abort it. An obj with no showid removes nothing. The query returns false for an empty store, true for a stored id, and false after delShowFav removes that id.

@@ -131,11 +131,19 @@
 			}
 			
 			JSONArray newArr=new JSONArray();
-			// This prepends with no duplicate check, unlike the friend list, so adding the same
-			// show twice stores two entries.
+			// obj goes first and any older entry with the same showid is dropped, so re-adding a
+			// show moves it to the front instead of storing it twice. Both sides are read with
+			// optString, so a showid kept as a number still matches the same id as text, and an
+			// entry without showid is simply kept. If obj has no showid nothing is dropped.
+			String showid=obj.optString("showid");
 			newArr.put(obj);
 			for (int i = 0; i < arr.length(); i++) {
-				newArr.put(arr.get(i));
+				Object old=arr.get(i);
+				if(!showid.equals("") && old instanceof JSONObject
+						&& showid.equals(((JSONObject) old).optString("showid"))){
+					continue;
+				}
+				newArr.put(old);
 			}
 			UserInfo.getSingleton().setFavShowList(newArr.toString());
         } catch (JSONException e) {
@@ -143,6 +151,25 @@
         }
 
 		
+	}
+	public static boolean isFavedShow(String showid){
+		try {
+			// Works like isFavedFishery, keyed on showid. A null list counts as not favourited,
+			// and showid must be non-null.
+			JSONArray arr=getShowFavAll();
+			if(arr==null){
+				return false;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				if(showid.equals(arr.getJSONObject(i).optString("showid"))){
+					return true;
+				}
+			}
+        } catch (JSONException e) {
+	        e.printStackTrace();
+        }
+
+		return false;
 	}
 	public static void delShowFav(String showid){
        try {
@@ -151,7 +178,8 @@
            JSONArray newArr=new JSONArray();
 	       for (int i = 0; i < arr.length(); i++) {
 	    	       jo=arr.getJSONObject(i);
-	    	       // Removes every entry with a matching showid, not just the first.
+	    	       // Removes every entry with a matching showid, not just the first, so duplicates
+	    	       // saved before addShowFav started dropping them are cleared as well.
 	    	       if(!jo.getString("showid").equals(showid)){
 	    	    	   newArr.put(jo);
 	    	       }
